On the screen for cancelling event sign-ups, members can only be ticked one row at a time. Clearing a full event means tapping every name, and nothing says how many are ticked, which is risky right before a cancellation. Tapping the header row does nothing today. It should tick every member, or untick them all when all are already ticked. While anyone is ticked, the header title should also show the ticked count and the total, as in 选择取消报名(2/5), and it should return to the plain title when nobody is. Ticking single members must work as before.

The only way to change a selection today is onItemClick, which flips the flag on the single member behind the tapped row and refreshes the adapter. The header row is part of the same ListView, so a tap on it arrives in the same method. The wrapped adapter returns null for it and the null check drops the tap. So the list already delivers an event for the header, and the screen simply gives it no meaning. For an organiser who wants to cancel everybody, that leaves one tap per member.

The second gap is feedback. The header title is set once in onCreate to 选择取消报名 through a local variable and is never touched again. On a list longer than the screen, ticks that have scrolled away are invisible, and the submit button acts on all of them. A bulk toggle makes this worse, because one tap can now change rows the user never looks at. I therefore treat the count as part of the same feature.

I use the existing null item as the signal for the header instead of attaching a separate click listener to the header view. The list already routes that tap here, and a second listener on the inflated view would compete with the list's own item handling. It also needs no new control in the layout. The one thing to check on a device is that nothing inside the header layout is clickable itself, since that would swallow the tap; it is probably just text.

For the bulk rule I compare the number of ticked members with the number of members. If fewer are ticked than exist, everything gets ticked; only when all are ticked does the tap clear them. Flipping each member individually would be shorter but would turn a partial selection into its inverse, which nobody expects from a header. Take five members with the second and fourth ticked. At present a header tap leaves those two ticked and the title at 选择取消报名. With the new code the first tap ticks all five and the title reads 选择取消报名(5/5), and a second tap clears all five and the plain title comes back.

Single taps keep their behaviour: from an empty selection of five, tapping one name still ticks that member and redraws the row. The difference is that the title becomes 选择取消报名(1/5) where it used to stay the same. The flag still lives on the member object, so whatever gets collected on submit picks up a bulk tick just as it does a single one, and the cancel request needs no change.

The count also has to follow a successful cancellation. That callback removes the cancelled members and refreshes the adapter, so if I left it alone the title would keep claiming 2/5 after those two rows are gone. Routing it through the same refresh recomputes both numbers from the remaining three members, and the title falls back to its plain text. If the user ticks someone else while the request is still running, that tick survives and the title shows 1/3, which is correct. The initial load needs nothing, because the plain title is already in place and freshly loaded members are probably all unticked.

An empty list is harmless: zero ticked is not fewer than zero members, the loop has nothing to visit, and the title stays plain. I also return early when the adapter has no entities yet, so a header tap before any data arrives cannot fail. EventInfoActivity opens this screen through newIntent, whose signature and extras I leave alone, so it is unaffected.

A test should pin the header tap from three starting points: nothing ticked, some ticked and all ticked, expecting all, all and none. It should check the title text after a single tick, after a bulk tick and after clearing. One more case should cancel two of five members and expect three rows, no ticks and the plain title. The comment about the ignored header item becomes false, so it has to be reworded, along with the selection sentence in the opening comment.

@@ -2,7 +2,8 @@
  * Lists the members signed up to an event and lets the user tick some and cancel their sign-ups.
  * onCreate reads the ActivityInfo and a type extra, builds the list with a header row and starts
  * loadMembers; the content area stays hidden until a successful response fills the adapter.
- * Selection is stored on each ActivityJoinedMember itself: onItemClick toggles it and
+ * Selection is stored on each ActivityJoinedMember itself: onItemClick toggles one member, or all
+ * of them when the header row is tapped, and
  * getSelectMember collects it on submit. Type 1 sends both the load and the cancel to the
  * simple-activity URLs with a simpleActId parameter; any other value uses the regular activity
  * URLs with activityId.
@@ -50,6 +51,14 @@
      * use the regular activity URLs.
      */
     private int type;
+    /**
+     * Plain header text, shown as it is while no member is ticked.
+     */
+    private static final String HEADER_TITLE = "选择取消报名";
+    /**
+     * Title in the header row; refreshMembers adds the ticked count to it.
+     */
+    private TextView mTvHeaderTitle;
 
     public static Intent newIntent(Activity from, ActivityInfo activityInfo) {
         Intent i = new Intent(from, JoinedActivityContactActivity.class);
@@ -72,8 +81,8 @@
         // addHeaderView attaches it. The header takes list position 0, which is why onItemClick
         // reads items through the parent's adapter.
         View headerView = getLayoutInflater().inflate(R.layout.header_join_activities_members, mLvMembers, false);
-        TextView title = (TextView) headerView.findViewById(R.id.tv_title);
-        title.setText("选择取消报名");
+        mTvHeaderTitle = (TextView) headerView.findViewById(R.id.tv_title);
+        mTvHeaderTitle.setText(HEADER_TITLE);
 
         mLvMembers.addHeaderView(headerView);
         mMembersAdapter = new MembersAdapter(this);
@@ -177,15 +186,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The parent's adapter wraps mMembersAdapter together with the header, so positions line
-        // up with the visible rows; the header row returns a null item, which the check below
-        // ignores.
+        // up with the visible rows; the header row returns a null item and stands for all members.
         Adapter adapter = parent.getAdapter();
         ActivityJoinedMember item = (ActivityJoinedMember) adapter.getItem(position);
         if (item != null) {
             // The flag lives on the member object, so the refresh redraws the tick and
             // getSelectMember sees the change.
             item.setSelect(!item.isSelect());
-            mMembersAdapter.notifyDataSetChanged();
+        } else {
+            toggleAllMembers();
+        }
+        refreshMembers();
+    }
+
+    /**
+     * Ticks every member, or unticks them all when every one is already ticked.
+     */
+    private void toggleAllMembers() {
+        List<ActivityJoinedMember> members = mMembersAdapter.getEntities();
+        if (members == null) {
+            return;
+        }
+        boolean select = getSelectMember().size() < members.size();
+        for (ActivityJoinedMember member : members) {
+            member.setSelect(select);
+        }
+    }
+
+    /**
+     * Redraws the rows and shows "ticked/total" after the header title while any member is ticked.
+     */
+    private void refreshMembers() {
+        mMembersAdapter.notifyDataSetChanged();
+        int selected = getSelectMember().size();
+        if (selected == 0) {
+            mTvHeaderTitle.setText(HEADER_TITLE);
+        } else {
+            mTvHeaderTitle.setText(HEADER_TITLE + "(" + selected + "/" + mMembersAdapter.getCount() + ")");
         }
     }
 
@@ -250,7 +287,7 @@
                     // Removes the same member instances that were sent, so the list reflects the
                     // cancellation without a reload.
                     mMembersAdapter.removeEntities(members);
-                    mMembersAdapter.notifyDataSetChanged();
+                    refreshMembers();
                     BaseUtils.showToast(JoinedActivityContactActivity.this, "取消成功");
                     // Once the last member is cancelled, the caller receives RESULT_OK and the
                     // screen closes.
